The ids that component info validation errors report are simply the names of their enum constants. An ordinary tidy-up of a constant name, such as giving the build timestamp and component name errors the MQTT prefix the other two groups already have, would therefore silently change the id that callers see. Nothing in the build would complain.

Make the id of every build timestamp, component name, software version and vendor name error independent of how its constant is spelled in the source, and document it as stable. All ids must stay exactly as they are today.

Each of the four error enums answers getErrorId() with name(). The comment on the build timestamp version admits the consequence: the ids are the constant names, and renaming a constant changes the id that callers see. So a value meant for the outside is tied to a source identifier that any developer feels free to refactor. The other three enums do the same without even that warning.

This is a defect in waiting, not a wrong result today, and I want to be honest about that. For the current spelling every id is right. What fails is the contract under a harmless-looking change: an IDE rename updates every Java reference, the code compiles, and the id quietly becomes something else. Whatever looks the id up as text, probably a message table or a client of the validation results, is not touched by that rename.

The names themselves invite it. The software version and vendor name constants start with MQTT_, while the build timestamp and component name constants do not. Someone who wants the four groups to match will sooner or later add the prefix to the other two, and would expect that to be cosmetic.

Take BuildTimestampError.BUILD_TIMESTAMP_TOO_LONG. Under the present lines getErrorId() returns "BUILD_TIMESTAMP_TOO_LONG", and under the new lines it returns the same text. Now suppose the constant is renamed to MQTT_BUILD_TIMESTAMP_TOO_LONG. With name() the id becomes "MQTT_BUILD_TIMESTAMP_TOO_LONG" and a lookup under the old text misses. With the id given to the constant as a string, the result is still "BUILD_TIMESTAMP_TOO_LONG", because only the identifier moved. ComponentNameError.COMPONENT_NAME_ONLY_ALPHANUM behaves alike: it reports "COMPONENT_NAME_ONLY_ALPHANUM" now and afterwards, whatever the constant is later called.

The way I do it is to let each constant carry its id as a constructor argument, kept in a final field that getErrorId() returns. The id then sits beside the constant it belongs to, and the constructor makes it impossible to add a new constant without deciding on one. Changing an id becomes a deliberate act on a string literal, which stands out in review in a way that a rename does not.

I considered pulling the method up into MQTTComponentInformationError so that the four copies collapse into one. That would remove repetition, but it would still derive the id from name(), so the actual weakness would survive in a neater place. It would also need that interface to expose name() or something like it. A switch from constant to id inside each enum would decouple the two, but it separates the id from its constant and needs a fallback branch for constants somebody forgot. Enums cannot share a base class, so a small field and constructor in each of the four is the plain price, and I accept it.

The promise itself belongs in one spot. MQTTComponentInformationError is the type that all four enums implement, and its body is empty at the moment. I redeclare getErrorId() there with a comment saying that the id is stable and must survive a rename. It adds no new obligation for implementers, since the enums already override this method from the parent type. The old remark in BuildTimestampError that ids are the constant names becomes false, so it has to go; a pointer to the literal given to the constant replaces it.

For callers nothing should move. The constant names stay, so code that refers to them still compiles, and valueOf() and name() keep answering as they do. Their order stays too, so ordinals are unaffected. MQTTComponentInfoValidator implements this interface and hands errors back through its ValidationResult methods and a map of IValidationError; no signature it relies on changes. I deliberately leave the uneven MQTT_ prefix in the ids alone, because evening it out would be exactly the visible change this work is meant to prevent.

The main risk is a typing slip. Nine literals now have to equal nine names, and the compiler will not check that for me. A wrong letter would cause the same silent id change I am guarding against, and a copied literal could give two constants the same id. I therefore copy each one from its constant and compare them once more at the end.

A test should pin the ids as literal text: three for build timestamps and two each for component name, software version and vendor name. It must not compare getErrorId() with name(), since that would reinstate the coupling and fail on the first legitimate rename. A second check that the nine ids are all distinct would catch a copied literal when someone later adds a constant.

@@ -31,6 +31,12 @@
    */
   public interface MQTTComponentInformationError extends IValidationError {
 
+    /**
+     * Stable id of this error as seen by callers. It is set explicitly for each constant and must
+     * stay the same even if the constant is renamed.
+     */
+    @Override
+    public String getErrorId();
   }
 
   /**
@@ -41,24 +47,30 @@
     /**
      * Wrong format for build timestamp string.
      */
-    BUILD_TIMESTAMP_FORMAT_ERROR,
+    BUILD_TIMESTAMP_FORMAT_ERROR("BUILD_TIMESTAMP_FORMAT_ERROR"),
 
     /**
      * Build timestamp should contain only alphanumeric characters.
      */
-    BUILD_TIMESTAMP_ONLY_ALPHANUM,
+    BUILD_TIMESTAMP_ONLY_ALPHANUM("BUILD_TIMESTAMP_ONLY_ALPHANUM"),
 
     /**
      * Build timestamp character length exceeds limit.
      */
-    BUILD_TIMESTAMP_TOO_LONG;
+    BUILD_TIMESTAMP_TOO_LONG("BUILD_TIMESTAMP_TOO_LONG");
+
+    private final String errorId;
+
+    BuildTimestampError(String errorId) {
+      this.errorId = errorId;
+    }
 
     /**
-     * Ids are the constant names; renaming a constant changes the id that callers see.
+     * The id is the literal given to the constant, not the constant name.
      */
     @Override
     public String getErrorId() {
-      return name();
+      return errorId;
     }
 
     /**
@@ -77,16 +89,22 @@
     /**
      * Component name should contain only alphanumeric and allowed special characters.
      */
-    COMPONENT_NAME_ONLY_ALPHANUM,
+    COMPONENT_NAME_ONLY_ALPHANUM("COMPONENT_NAME_ONLY_ALPHANUM"),
 
     /**
      * Component name character length exceeds limit.
      */
-    COMPONENT_NAME_TOO_LONG;
+    COMPONENT_NAME_TOO_LONG("COMPONENT_NAME_TOO_LONG");
+
+    private final String errorId;
+
+    ComponentNameError(String errorId) {
+      this.errorId = errorId;
+    }
 
     @Override
     public String getErrorId() {
-      return name();
+      return errorId;
     }
 
     @Override
@@ -102,16 +120,22 @@
     /**
      * Software version invalid.
      */
-    MQTT_SOFTWARE_VERSION_INVALID,
+    MQTT_SOFTWARE_VERSION_INVALID("MQTT_SOFTWARE_VERSION_INVALID"),
 
     /**
      * Software version character length exceeds limit.
      */
-    MQTT_SOFTWARE_VERSION_TOO_LONG;
+    MQTT_SOFTWARE_VERSION_TOO_LONG("MQTT_SOFTWARE_VERSION_TOO_LONG");
+
+    private final String errorId;
+
+    SoftwareVersionError(String errorId) {
+      this.errorId = errorId;
+    }
 
     @Override
     public String getErrorId() {
-      return name();
+      return errorId;
     }
 
     @Override
@@ -127,16 +151,22 @@
     /**
      * Vendor name should contain only alphanumeric and allowed special characters.
      */
-    MQTT_VENDOR_NAME_ONLY_ALPHANUM,
+    MQTT_VENDOR_NAME_ONLY_ALPHANUM("MQTT_VENDOR_NAME_ONLY_ALPHANUM"),
 
     /**
      * Vendor name character length exceeds limit.
      */
-    MQTT_VENDOR_NAME_TOO_LONG;
+    MQTT_VENDOR_NAME_TOO_LONG("MQTT_VENDOR_NAME_TOO_LONG");
+
+    private final String errorId;
+
+    VendorNameError(String errorId) {
+      this.errorId = errorId;
+    }
 
     @Override
     public String getErrorId() {
-      return name();
+      return errorId;
     }
 
     @Override
